Many of the screen tests depend on which verification step is reached, yet they cover those steps unevenly. The restart button is said to behave the same whatever the step, but only the recto screen is tried. The face match parts are checked as hidden on one document screen only. The home screen's results button can open the wrong screen, or open one before any scan, unnoticed. When a looped check on a true or false value fails, nothing says which step broke. Cover each rule at every step it speaks of, and make failures name the step.

The tests here are mostly about one variable: how far the user has come through recto, verso and selfie. The comments and test names state rules over that variable, but several assertions sample it at a single value. A rule that says "whatever the step" and is tried at one step only leaves the other steps free to drift, so I want the checks to reach as far as the statements beside them.

The clearest case is btnSecondary. The comment says it restarts MainActivity with CLEAR_TOP and clears the extraction, whatever the step. The code beneath opens only "recto" and clicks once. If the "verso" or "face_match" screen kept the extraction, the present lines would still pass. The button needs to be clicked from "recto", "verso", "face_match" and "other", the same four values the primary button's routes already use.

That block also sits at the end of the primary button's test, after its loop. A wrong label on any primary route throws before the secondary button is reached, so one fault hides the state of the other. I give the secondary button a test of its own. The primary test then has to lose the word Secondary from its name, because it no longer covers that.

The results button on the home screen has a subtler hole. The check compares the expected step with nextStartedActivity?.getStringExtra("step"), and for zero steps the expected value is null. That expression is null when nothing starts, which is what the comment promises, but it is also null when something starts without a "step" extra. Suppose a click with zero steps launched a camera screen with no such extra: the present line compares null with null and passes.

I separate the zero case and assert that nextStartedActivity itself is null. The same imagined launch then fails, since the intent is an object whatever extras it carries. With zero gone from the list, the loop covers one, two and three steps and its expected step is never null. That makes the loop easier to read, because it no longer mixes "nothing opens" with "this opens".

For those remaining counts the present lines never look at which activity starts. An intent to some other screen carrying "recto" would satisfy them. I take the intent into a local and check its component class against ResultActivity as well as its extra. It has to be a local because nextStartedActivity removes the intent it returns, so calling it twice for two assertions would give the second one nothing to read.

The face match test has the same shape of gap. It opens "verso" and checks that cardMatchBanner is gone, then opens "face_match" and checks that cardFaceDetails is visible. Neither view is checked on both sides, and recto is not opened at all. I put the banner, the details card and the liveness row in one list, expect all three gone on both document screens, and expect all three visible on the face match screen.

A held face match is what gives the hidden checks meaning. The test already stores one before opening anything, so on "recto" and "verso" the step alone should decide whether the parts appear. I keep that order and say so in a comment. The recto title joins the verso title in the same loop, which costs nothing because each screen is open anyway. The checks on the match texts further down stay untouched.

I leave "other" out of the hidden checks on purpose. For the buttons, the comments say what an unknown step does: the primary one starts nothing and the screen stays open, and the secondary one restarts regardless. Whether such a screen may show face details is not stated as plainly, and pinning it would be inventing a rule. Recto and verso are the steps where a stray banner would mislead someone.

The primary routes get one sharper condition. Today extractionResult is checked only after "face_match", where it must be null. The comment there says that this route "also" clears the extraction, which implies the others do not, but nothing holds them to it. I compare step == "face_match" with whether the extraction is null, so clearing it on the way from recto to the verso scan fails too. I expect the activity already behaves this way, though that is probably worth confirming when the test runs.

Then there is the failure text. Take two steps done and btnTakeSelfie wrongly disabled. The home screen loop compares steps >= 2 with isEnabled, and JUnit reports "expected:<true> but was:<false>" with no hint of the count. The line number narrows it to the button but not to the pass through the loop. With a message, the same failure reads "selfie button with 2 steps done expected:<true> but was:<false>", which is enough to start from.

I considered one test method per step, or a parameterized runner, so that a failure at one step would not stop the later ones. For the home screen that means several near-identical methods, or a runner that changes the whole class for the sake of two tests. The loops are already the way this file expresses steps, so I keep them and accept that the first failing step ends the test. Naming that step gives most of the benefit.

In the secondary loop each pass must store a fresh extraction, because the previous click is expected to have cleared it; without that, the null check would prove nothing from the second pass onward. I also store a face match each time so that "face_match" opens with its data. The class name is read with safe calls, so a click that starts nothing reports null against MainActivity's name together with the step, where the present component!! would throw a bare null pointer error.

No new import is needed: ResultActivity, assertNull and assertTrue are all used here already, and the JUnit assertions accept a message as their first argument. The risk lies in the wider expectations, since a screen that breaks one of these rules today would turn a test red. That is the purpose, and in such a case I would look at the screen before softening the check. The header comment gains a sentence about messages, so the next looped check follows the same habit.

@@ -4,7 +4,7 @@
  * marks zero to three steps as done and checks the status text, step dots, buttons and the step
  * the results button opens. ResultActivityTest fills an ExtractionResultData and a FaceMatchData
  * and checks field slots, confidence suffixes, validation texts, quality bar colours and button
- * routing for each step.
+ * routing for each step. Checks that run over several steps name the step in their message.
  */
 package com.welraria.ocr.demo
 
@@ -70,29 +70,41 @@
             "Étape 3/4 : Prendre un Selfie", "Étape 4/4 : Vérification terminée")
         for (steps in 0..3) {
             val main = done(steps)
-            assertEquals(status[steps], main.findViewById<TextView>(R.id.tvStatus).text)
+            val at = "with $steps steps done"
+            assertEquals("status $at", status[steps], main.findViewById<TextView>(R.id.tvStatus).text)
             val dots = listOf(R.id.step1Dot, R.id.step2Dot, R.id.step3Dot)
                 .map { shadowOf(main.findViewById<View>(it).background).createdFromResId }
             // Dots before the step count are active. For example, steps=2 expects active, active,
             // inactive.
-            assertEquals(List(3) { if (it < steps) R.drawable.dot_active else R.drawable.dot_inactive }, dots)
-            assertEquals(if (steps == 0) "Scanner la CNI" else "Re-scanner la CNI",
+            assertEquals("dots $at", List(3) { if (it < steps) R.drawable.dot_active else R.drawable.dot_inactive }, dots)
+            assertEquals("scan label $at", if (steps == 0) "Scanner la CNI" else "Re-scanner la CNI",
                 main.findViewById<TextView>(R.id.btnScanDocument).text)
-            assertEquals(steps >= 2, main.findViewById<View>(R.id.btnTakeSelfie).isEnabled)
-            assertEquals(steps >= 1, main.findViewById<View>(R.id.btnViewResults).isEnabled)
-            assertEquals(steps >= 1, main.findViewById<View>(R.id.ivDocPreview).visibility == View.VISIBLE)
-            assertEquals(steps >= 3, main.findViewById<View>(R.id.ivSelfieCheck).visibility == View.VISIBLE)
-        }
+            assertEquals("selfie button $at", steps >= 2, main.findViewById<View>(R.id.btnTakeSelfie).isEnabled)
+            assertEquals("results button $at", steps >= 1, main.findViewById<View>(R.id.btnViewResults).isEnabled)
+            assertEquals("document preview $at", steps >= 1,
+                main.findViewById<View>(R.id.ivDocPreview).visibility == View.VISIBLE)
+            assertEquals("selfie check $at", steps >= 3,
+                main.findViewById<View>(R.id.ivSelfieCheck).visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun opensNothingBeforeTheFirstStep() {
+        // The intent itself must be absent: one without a "step" extra is a failure too.
+        done(0).findViewById<View>(R.id.btnViewResults).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun opensTheResultsAtTheMostAdvancedStep() {
-        // With no steps done, no activity is expected to start. Otherwise the "step" extra names
-        // the furthest stage done. nextStartedActivity removes the intent it returns, so each
-        // iteration sees only its own.
-        for ((steps, step) in listOf(0 to null, 1 to "recto", 2 to "verso", 3 to "face_match")) {
+        // The "step" extra names the furthest stage done. nextStartedActivity removes the intent
+        // it returns, so each iteration sees only its own.
+        for ((steps, step) in listOf(1 to "recto", 2 to "verso", 3 to "face_match")) {
             done(steps).findViewById<View>(R.id.btnViewResults).performClick()
-            assertEquals(step, shadowOf(app).nextStartedActivity?.getStringExtra("step"))
+            val intent = shadowOf(app).nextStartedActivity
+            val at = "with $steps steps done"
+            assertEquals("screen $at", ResultActivity::class.java.name, intent?.component?.className)
+            assertEquals("step extra $at", step, intent?.getStringExtra("step"))
         }
     }
 }
@@ -172,12 +184,23 @@
     fun showsTheFaceMatchOnlyForItsStep() {
         show(emptyMap())
         SdkManager.faceMatchResult = faceMatch(false)
-        val verso = open("verso")
-        assertEquals(View.GONE, verso.findViewById<View>(R.id.cardMatchBanner).visibility)
-        assertEquals("e-CNI Cameroun (Recto + Verso)", verso.findViewById<TextView>(R.id.tvDocType).text)
+        val parts = listOf("banner" to R.id.cardMatchBanner, "details" to R.id.cardFaceDetails,
+            "liveness row" to R.id.valLiveness)
+        val documents = listOf("recto" to "e-CNI Cameroun (Recto)",
+            "verso" to "e-CNI Cameroun (Recto + Verso)")
+        // A face match is already held here, so only the step decides whether its parts are shown.
+        for ((step, docType) in documents) {
+            val result = open(step)
+            for ((part, id) in parts) {
+                assertEquals("$part at $step", View.GONE, result.findViewById<View>(id).visibility)
+            }
+            assertEquals("title at $step", docType, result.findViewById<TextView>(R.id.tvDocType).text)
+        }
 
         val match = open("face_match")
-        assertEquals(View.VISIBLE, match.findViewById<View>(R.id.cardFaceDetails).visibility)
+        for ((part, id) in parts) {
+            assertEquals("$part at face_match", View.VISIBLE, match.findViewById<View>(id).visibility)
+        }
         assertEquals("Identité Non Confirmée", match.findViewById<TextView>(R.id.tvMatchStatus).text)
         assertEquals("Similarité: 42% — Niveau: NO_MATCH", match.findViewById<TextView>(R.id.tvMatchScore).text)
         assertEquals("Fraude: PRINT", match.text(R.id.valLiveness, R.id.tvText).text)
@@ -186,7 +209,7 @@
     }
 
     @Test
-    fun routesThePrimaryAndSecondaryButtonsForEachStep() {
+    fun routesThePrimaryButtonForEachStep() {
         // The recto and verso routes open camera screens, and the camera permission is granted
         // before their buttons are clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -200,24 +223,32 @@
             SdkManager.faceMatchResult = faceMatch(true)
             val result = open(step)
             val primary = result.findViewById<TextView>(R.id.btnPrimary)
-            assertEquals(label, primary.text)
+            assertEquals("label at $step", label, primary.text)
             primary.performClick()
             val intent = shadowOf(app).nextStartedActivity
             // For "other" no activity starts and the result screen stays open. Every other route
-            // starts its screen and finishes the result screen, and face_match also clears the
+            // starts its screen and finishes the result screen. Only face_match clears the
             // extraction.
-            assertEquals(next?.name, intent?.component?.className)
-            assertEquals(next != null, result.isFinishing)
-            if (step == "recto") assertEquals("verso", intent!!.getStringExtra("scan_side"))
-            if (step == "face_match") assertNull(SdkManager.extractionResult)
-        }
-        show(mapOf("NOM" to "MBARGA"))
-        open("recto").findViewById<View>(R.id.btnSecondary).performClick()
-        val restart = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+            assertEquals("screen after $step", next?.name, intent?.component?.className)
+            assertEquals("finishing after $step", next != null, result.isFinishing)
+            if (step == "recto") assertEquals("scan side", "verso", intent!!.getStringExtra("scan_side"))
+            assertEquals("extraction cleared after $step", step == "face_match",
+                SdkManager.extractionResult == null)
+        }
+    }
+
+    @Test
+    fun restartsWithTheSecondaryButtonFromEachStep() {
         // btnSecondary restarts MainActivity with CLEAR_TOP and clears the extraction, whatever
-        // the step.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertNull(SdkManager.extractionResult)
+        // the step. Each pass stores a new extraction, as the click before it cleared the last.
+        for (step in listOf("recto", "verso", "face_match", "other")) {
+            show(mapOf("SEXE" to "F"))
+            SdkManager.faceMatchResult = faceMatch(true)
+            open(step).findViewById<View>(R.id.btnSecondary).performClick()
+            val restart = shadowOf(app).nextStartedActivity
+            assertEquals("screen after $step", MainActivity::class.java.name, restart?.component?.className)
+            assertTrue("CLEAR_TOP after $step", restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            assertNull("extraction after $step", SdkManager.extractionResult)
+        }
     }
 }
